The four load and save methods of FileStore each manage their stream by hand. They declare it as null, assign it inside a try, and then null-check, flush and close it in a finally block. The pattern is repeated four times and is easy to get subtly wrong. It also has a real flaw: if the read or write fails and the close then fails too, the close error replaces the original one, and the caller never learns what actually went wrong. The stream handling should use the language's automatic resource management, while every other result stays the same, including null for a missing file, silent skipping of unopenable saves and the mode checks.

Today every stream method follows the same shape. A FileOutputStream or FileInputStream variable is declared as null before a try. Inside the try it is assigned from openFileOutput or openFileInput on the library reference cast to MLibrary, and it is used there. A finally block then checks it against null, flushes it in the save cases and closes it. The null check exists only because openFileOutput and openFileInput can throw FileNotFoundException before anything is assigned. A comment in saveProperties has to explain exactly that: when the open fails, fos is still null, so nothing is written.

This is the pre-Java-7 idiom for resource cleanup, and it has two costs. The first is noise. Four copies of the same scaffolding surround roughly two lines of real work each. The second is a correctness issue. If props.store, fos.write, fis.read or obj.load throws an IOException and the close in the finally block then throws as well, the exception from finally wins. The first failure, which is the one that explains the problem, disappears. Whatever sneakyThrow rethrows is only the secondary close error.

Try-with-resources fixes both. Declaring the stream in the resource header means it is opened once, closed automatically on every exit path, and never null inside the body. If the body throws and the close throws as well, the body's exception propagates and the close exception is attached to it as suppressed. That makes it the shape the code was trying to express by hand. I am not considering extracting a shared helper that takes a lambda. The four methods differ in their return types and in how they handle a missing file, so a helper would need its own plumbing and would hide the simple open-use-close flow in each method.

The behaviour that has to survive stays where it is. FileNotFoundException from opening is still caught by the catch attached to the same try. In try-with-resources a throwing resource initializer goes to that catch with nothing to close. So loadBytes and loadProperties still return null for a missing file, and the save methods still do nothing and report nothing. Other throwables still leave through the outer catch into sneakyThrow, unchanged. In the save methods I move the explicit fos.flush() to the end of the body, after the write or store, so a successful save still flushes before close. The only path that loses its flush is the one where the write itself threw. FileOutputStream inherits the no-op flush from OutputStream, so nothing is lost there, and close still runs.

loadBytes keeps its loop exactly: the array is sized from fis.available(), and the obj.length > 0 guard still prevents an endless loop on an empty file. loadProperties still creates the Properties only after the stream has opened, so a missing file gives null and not an empty set. I update the comments that mentioned fos being null, because that can no longer happen. I also keep the Japanese section comments next to the code they describe.

Some examples. Suppose a 5-byte file is opened with mode 1. Under the present lines, loadBytes allocates 5 bytes, reads them, closes in finally and returns the 5-byte array. Under the new lines it does the same, with the close done by the resource statement. Now take a missing file. Both versions catch FileNotFoundException and return null, and neither has a stream to close. Finally, take a save where props.store throws an IOException and close also fails. Today the caller receives the close failure. Afterwards the caller receives the IOException from store, with the close failure listed among its suppressed exceptions. This is the one difference a caller could observe, and it is the intended one.

Nothing outside these four methods changes. open, reset, setLibrary and sneakyThrow keep their signatures. Callers that open with mode 1 and call loadBytes, or that save settings through saveBytes and saveProperties, keep getting the same arrays, properties and silent no-ops. No import changes are needed. The project probably already compiles with Java 7 or later source level, which try-with-resources requires. On Android, D8 desugars it for old API levels, but that should still be checked in the build configuration.

A test should cover a few cases against a host that serves the file calls. loadBytes on an existing file returns its exact bytes. loadBytes and loadProperties on a missing name return null. A saveBytes followed by a reopen in mode 1 and loadBytes round-trips the data. A stub stream whose write and close both throw should show that the write exception reaches the caller, with the close exception suppressed.

@@ -63,23 +63,15 @@
 			}
 
 			// 書き込み
-			FileOutputStream fos = null;
 			// MODE_PRIVATE replaces any existing content, so each save writes the whole file from
-			// the start.
-			try {
-
-				// 最初から書き込み
-				fos = ( (MLibrary)library ).openFileOutput( this.fileName, Context.MODE_PRIVATE );
-				props.store( fos, "save props file" );	
+			// the start. The stream is closed on leaving the block, whether store succeeds or throws.
+			// 最初から書き込み
+			try ( FileOutputStream fos = ( (MLibrary)library ).openFileOutput( this.fileName, Context.MODE_PRIVATE ) ){
+				props.store( fos, "save props file" );
+				fos.flush();
 			} catch (FileNotFoundException e){
 				// ファイルが開けない場合は何もしない
-			} finally {
-				// If openFileOutput threw FileNotFoundException, fos is still null, so nothing is
-				// written and the caller sees no error.
-				if( fos != null ){
-					fos.flush();			
-					fos.close();
-				}
+				// No stream was opened, so nothing is written and the caller sees no error.
 			}
 		} catch ( Throwable t ){
 			// The original Throwable, such as an IOException from store, reaches the caller
@@ -101,19 +93,12 @@
 			}
 
 			// 書き込み
-			FileOutputStream fos = null;
-			try {
-
-				// 最初から書き込み
-				fos = ( (MLibrary)library ).openFileOutput( this.fileName, Context.MODE_PRIVATE );
+			// 最初から書き込み
+			try ( FileOutputStream fos = ( (MLibrary)library ).openFileOutput( this.fileName, Context.MODE_PRIVATE ) ){
 				fos.write( buf );
+				fos.flush();
 			} catch (FileNotFoundException e){
 				// ファイルが開けない場合は何もしない
-			} finally {
-				if( fos != null ){
-					fos.flush();			
-					fos.close();
-				}
 			}
 		} catch ( Throwable t ){
 			throw sneakyThrow( t );
@@ -157,12 +142,8 @@
 			byte[] obj = null;
 
 			// 読み込み
-			FileInputStream fis = null;
-			try {
-
-				// 最初から読み込み
-				fis = ( (MLibrary)library ).openFileInput( this.fileName );
-
+			// 最初から読み込み
+			try ( FileInputStream fis = ( (MLibrary)library ).openFileInput( this.fileName ) ){
 
 				// availableでバイト配列を確保
 				obj = new byte[ fis.available() ];
@@ -172,15 +153,9 @@
 				while( obj.length > 0 && fis.read( obj ) != -1 ){
 					continue;
 				}
-
-
 			} catch (FileNotFoundException e){
 				// ファイルが無い
 				return null;
-			} finally {
-				if( fis != null ){
-					fis.close();
-				}
 			}
 			return obj;
 		} catch ( Throwable t ){
@@ -203,22 +178,15 @@
 			Properties obj = null;
 
 			// 読み込み
-			FileInputStream fis = null;		
-			try {
-				// 最初から読み込み
-				fis = ( (MLibrary)library ).openFileInput( this.fileName );
-				
+			// 最初から読み込み
+			try ( FileInputStream fis = ( (MLibrary)library ).openFileInput( this.fileName ) ){
 				// The Properties object is built only after the file opens, so a missing file
 				// gives null rather than an empty set.
 				obj = new Properties();
-				obj.load( fis ); 
+				obj.load( fis );
 			} catch (FileNotFoundException e){
 				// ファイルが無い
 				return null;
-			} finally {
-				if( fis != null ){
-					fis.close();
-				}
 			}
 			return obj;
 		} catch ( Throwable t ){
